DeleteProjectAnalysis repeats itself when it deals with a delete request. The test for whether only some resources of a project are being deleted is spelled out in five places. The same set clean-up is written three times for model sets 4, 5 and 10, and the active and pending cases each prepare their job with identical code. A change to one copy can easily miss the others. State each rule once. Behaviour must stay exactly as it is: the same commands, job settings, model updates, denial handling and log output.

The handling of a delete request turns on one question: does the current project have a list of chosen paths, or is the whole project going? The code answers it with `paths != null && !paths.isEmpty()`, and that expression appears when the command is built, when the model is cleaned, when a pending job is prepared, when a denial is handled, and when an active job is prepared. Five copies of one rule is the main thing I want to fix.

The copies are all correct today, so there is no wrong result to repair. The weakness is in what happens next. If the meaning of a partial delete ever shifts, someone has to find all five conditions, and missing one would send the server one kind of delete while the job carries out the other. A name for the rule also helps the reader, because the bare condition looks like an ordinary defensive check, not the choice between two operations.

The model clean-up has the same trouble in a denser form. It fetches sets 4, 5 and 10 into three variables and then, for every path, runs three blocks that differ only in the variable name. Each block checks for null, checks for the path and removes it. Supporting a further set would mean a new variable and a fourth block, and a slip in a copied name would be hard to spot.

The third repetition is the job preparation. Both the pending case and `continueAnalysisForShared` call `getJob(project, requestID)`, store the result in `job`, and give it `paths` when the delete is partial. What they do afterwards really does differ: the pending case sets `mustDelete` unconditionally and calls `requestPending`, while the active case sets it only for `RESOURCE_NOT_DELETED` and then schedules the job. So only the common beginning should be shared, and the differing ends should stay where they are.

I settle on three small private methods. `isPartialDelete` holds the rule, `removePathsFromModel` does the clean-up with a loop over the three numbers, and `prepareDeleteJob` covers the common start of the two job cases. They are private because nothing outside needs them. The program's delete action only goes through `setInputs`, `setDeleteContents` and `execute`, and a test subclasses the analysis, so I leave the signatures of all existing methods alone.

An alternative is to turn a missing list into an empty one at the lookup, so that every check shrinks to `isEmpty()`. I decide against it because the pending case writes `paths` to the debug log, and a missing list would then print as an empty one. That is a tiny difference, but this work is meant to have none. Passing the list to `isPartialDelete` as it is, null included, keeps the answer and the log text the same.

Another tempting step is to have `prepareDeleteJob` return a `DeleteProjectJob`, which would get rid of some casts. At present, an active whole-project delete without the `RESOURCE_NOT_DELETED` code never casts the job in `continueAnalysisForShared`. An early cast would make that path stricter for any subclass that supplies its own job. I therefore keep the cast inside the partial branch, and I keep the explicit assignment to `job`, so the field holds whatever `getJob` returns even when that method is overridden.

In the clean-up I keep the `contains` check before `remove`. On an ordinary mutable set it is redundant, but a read-only set may refuse a `remove` call even when the path is absent, and the present code never makes that call. The null check moves outside the path loop, since it depends only on the set. The copy made by `toArray` can go, because the loop changes the model's sets and not the list it walks over.

The order of work inside the clean-up does shift. Today all three sets are fetched first and each path is then taken through them; the new loop fetches one set, takes every path through it, and moves on. The end state is the same as long as `getList` is a plain lookup and the sets are independent, which is probably the case given that they are fetched by number and changed in place. The project model is still looked up once, and still only for a partial delete whose status is active or pending.

Take a project where `paths` is `[src/A.java]`, set 4 holds `src/A.java` and `src/B.java`, set 5 is null and set 10 holds only `src/B.java`. With status active, the present code leaves set 4 with `src/B.java`, skips set 5, leaves set 10 untouched, and gives the job the one-element list before scheduling it. The new code visits 4, 5 and 10 in turn, removes the path from the first, skips the second, finds nothing in the third, and `prepareDeleteJob` hands over the same list. With the error code `RESOURCE_NOT_DELETED`, `mustDelete` is set to true in both versions.

Now take a whole project, where `paths` is `[]`. The present condition is false everywhere, so the command gets no paths, the model is not touched, and the job's `paths` field is left as it was. `isPartialDelete` also returns false for `[]`, and for null, so each of those outcomes holds. If that request is pending, `mustDelete` still becomes true and the debug message still prints `[]`. If it is denied, the branch for single resources is still skipped.

A test should pin down the places where the copies used to sit. One case would run a single file with active status against a model with one null set, one set holding the path and one lacking it, then check the sets and the job's `paths`. A second would do the same with pending status and check that `mustDelete` is true and that the job is not scheduled there. A third would use a denied partial request and confirm that the model keeps its paths, since the clean-up must still depend on the status.

@@ -417,12 +417,50 @@
 		((DeleteProjectCommand) command).setDeleteContents(deleteContents);
 		
 		// A non-empty path list means single resources are deleted.
-		if (paths != null && !paths.isEmpty()) {
+		if (isPartialDelete(paths)) {
 			((DeleteProjectCommand) command).setPaths(paths);
 		}
 		return command;
 	}
 	
+	
+	/**
+	 * A non-empty path list means that only these resources of the project are deleted; an empty
+	 * or missing list means the whole project.
+	 */
+	private boolean isPartialDelete(List<String> paths) {
+		return paths != null && !paths.isEmpty();
+	}
+	
+	/**
+	 * Removes the paths from sets 4, 5 and 10 of the current project's model.
+	 */
+	private void removePathsFromModel(List<String> paths) {
+		EZProject ezproject = EZWorkspace.getInstance().getPrjModel(project);
+		for (int listId : new int[] {4, 5, 10}) {
+			Set modelPaths = ezproject.getInfo().getList(listId);
+			// Any of the three sets may be null and is then skipped.
+			if (modelPaths == null) {
+				continue;
+			}
+			for (String path : paths) {
+				if (modelPaths.contains(path)) {
+					modelPaths.remove(path);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the job for the current project and request ID in the job field and, for a partial
+	 * delete, hands it the paths. Scheduling is left to the caller.
+	 */
+	private void prepareDeleteJob(List<String> paths) {
+		job = getJob(project, requestID);
+		if (isPartialDelete(paths)) {
+			((DeleteProjectJob) job).paths = paths;
+		}
+	}
 	
 	protected void handleCommandResult(EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult) {
 		List<String> paths = resources.get(project);
@@ -435,27 +473,8 @@
 		// The paths are removed from the model's sets 4, 5 and 10 only once the server has taken
 		// the delete, now or after a wait; a denied or failed request keeps them.
 		if ((status == RequestConstants.RequestStatus.STATUS_ACTIVE || status == RequestConstants.RequestStatus.STATUS_PENDING)
-				&& paths != null && !paths.isEmpty()) {
-			// remove resources to be deleted from model
-			EZProject ezproject = EZWorkspace.getInstance().getPrjModel(project);
-			// Any of the three sets may be null and is then skipped.
-			Set set4 = ezproject.getInfo().getList(4);
-			Set set5 = ezproject.getInfo().getList(5);
-			Set set10 = ezproject.getInfo().getList(10);
-			
-			for (String path : paths.toArray(new String[0])) {
-				if ((set4 != null) && (set4.contains(path))) {
-					set4.remove(path);
-				}
-				
-				if ((set5 != null) && (set5.contains(path))) {
-					set5.remove(path);
-				}
-				
-				if ((set10 != null) && (set10.contains(path))) {
-					set10.remove(path);
-				}
-			}
+				&& isPartialDelete(paths)) {
+			removePathsFromModel(paths);
 		}
 		
 		switch (status) {
@@ -466,10 +485,7 @@
 			case STATUS_PENDING:
 				// The pending job gets the paths and is told to delete, but it is not scheduled in
 				// this method; requestPending receives the request ID.
-				job = getJob(project, requestID);
-				if (paths != null && !paths.isEmpty()) {
-					((DeleteProjectJob) job).paths = paths;
-				}
+				prepareDeleteJob(paths);
 				
 				((DeleteProjectJob) job).mustDelete = true;
 				L.debug("============> delete pending {}  -- id={}", paths, requestID);
@@ -478,7 +494,7 @@
 				
 			case STATUS_DENIED:
 				L.debug("operation is not allowed!");
-				if (paths != null && !paths.isEmpty()) {
+				if (isPartialDelete(paths)) {
 					// Only the first path's resource is passed, and it is never a project, so
 					// analysisDenied shows the dialog whatever the reason.
 					IResource res = project.findMember(paths.get(0));
@@ -502,14 +518,9 @@
 
 	
 	protected void continueAnalysisForShared(EnumMap<RequestConstants.AnalysisRequestReturnKeys, Object> commResult) {
-		List<String> paths = resources.get(project);
-		
 		// Reached for an active request. The job gets the paths for a partial delete and is
 		// scheduled at the end of this method.
-		job = getJob(project, requestID);
-		if (paths != null && !paths.isEmpty()) {
-			((DeleteProjectJob) job).paths = paths;
-		}
+		prepareDeleteJob(resources.get(project));
         // the server reports the resource as not deleted: the job must delete it
         RequestConstants.RequestErrorType type = (RequestConstants.RequestErrorType) commResult.get(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE);
         // Any other or missing error code leaves mustDelete as the job had it.
